The map helpers can only aim the camera at one position with a zoom level the caller already knows. A screen that wants the phone and the car, or a set of alarms, in view together has to pick one and hope the rest falls on screen. Callers should be able to hand over a group of positions and have the map show all of them, with a margin, either animated or at once. Positions that are absent or were never resolved must not distort the view, very close positions must not cause extreme zoom, and callers should learn whether anything could be shown.

Today animateCamera takes one LatLng and a zoom level, returns early if the map or the position is null, and otherwise passes newLatLngZoom to the map. moveCamera ends in the same newLatLngZoom call without the animation. In both, the centre and the zoom come entirely from the caller, and nothing in either works out a zoom from the positions that should be visible.

That is enough for a button that jumps to one place, and the map fragment uses it that way: it animates to lastLocation.latLng at 16f, and to carLocation.latLng at the current zoom. Those are two separate views. There is no way to ask for a view holding both, although seeing where the car is relative to the other position is a natural question on that screen.

Take a first point at latitude 30.00, longitude 120.00 and a second at 30.10, 120.20. Calling animateCamera with the first point and 16f centres it at street level, and the second, roughly eleven kilometres further north and further still to the east, is far off screen. Zooming out by a fixed constant such as SCALE_12 only helps when the distance happens to suit that constant, so the view has to be derived from the points themselves.

The map library already solves the geometry. LatLngBounds.Builder collects points into a box, and newLatLngBounds turns a box and a pixel padding into a camera update that fits the map's size. I prefer that to calculating a zoom level here, because a zoom calculation needs the view's width, height and density, and none of these helpers receives them. The padding stays in pixels, since that is what the library call takes.

I want both an animated and an immediate form, because the class already draws that distinction between animateCamera and moveCamera. The two new methods, animateCameraToPoints and moveCameraToPoints, differ only in the final call on the map. Everything that decides what the camera should show goes into one private method, newPointsUpdate, so the two can't drift apart.

The first hazard is a position that isn't a real one. The screens turn reported coordinates into a Location through convertCoordinate, and a conversion that fails leaves that Location at latitude 0, longitude 0. With a single target this merely shows the wrong place. In a group it is worse: one such point stretches the box from eastern China to the Gulf of Guinea, and every good point shrinks to a dot.

So isLocated rejects null and the exact pair 0, 0, and getBounds includes only what passes. With the two points above plus a LatLng of 0, 0, the box still runs from 30.00, 120.00 to 30.10, 120.20, just as if the bad entry had not been there. A point with only one zero coordinate still counts, since the equator and the prime meridian are ordinary places. The cost is that a device truly sitting at exactly 0, 0 is ignored, which I accept and state in the comment.

The second hazard is the opposite extreme. A group may hold one usable point, or several that practically coincide, for example when the car is parked beside the phone. The box then has little or no size, and fitting it to the screen would probably drive the map to its closest zoom, where there is hardly any context left. The caller therefore passes closeZoom, which applies when the box is under MIN_FRAME_SPAN in both directions.

I set that limit at 0.001 degrees, about 110 metres of latitude. Points at 30.0000, 120.0000 and 30.0004, 120.0006 give spans of 0.0004 and 0.0006, both under the limit, so the camera goes to the middle, 30.0002, 120.0003, at closeZoom. At 16 a span that small takes up only a small part of a phone screen, so both points remain visible. The wider pair has spans of 0.10 and 0.20 and goes through newLatLngBounds. If only one direction is wide, the group is still framed as a box.

The spans are compared by absolute value. If the builder ever describes a group around the 180th meridian with a western edge numerically larger than the eastern one, a plain subtraction gives a large negative number, which would pass for a tiny span. Taking the absolute value sends that group to the library's own box handling instead of to a meaningless midpoint.

When the list is null, empty, or holds nothing usable, getBounds returns null without calling build, which needs at least one point. The camera then stays where it is. The existing camera helpers are silent in such a case, but here I return a boolean, because a screen can reasonably do something else when nothing could be shown, such as falling back to a single position. A null map also gives false, in line with the quiet null handling animateCamera has.

One constraint remains with the caller. Fitting a box depends on the size of the map view, so the call belongs after the map has been laid out, and the padding has to leave room for the content. I note this in the method comment instead of adding a load listener, since installing one from a static helper could replace a listener the screen has probably set itself. Whether each screen that adopts this calls it late enough still has to be checked there.

Existing behaviour stays as it is. animateCamera and moveCamera keep their signatures and their bodies, so the fragment's two calls compile and act as before, and the 0, 0 check applies only to groups. I considered overloading the name animateCamera with a list, but the float would then mean the exact zoom in one form and a fallback in the other, so separate names read more honestly. getBounds and isLocated are public like the other small helpers, which also makes them easy to test directly.

Tests should pin down getBounds first: null and empty lists, a list of only nulls and 0, 0, a mixed list whose box ignores the bad entries, and a point with a single zero coordinate that is kept. With a mocked map, both camera methods should return false and leave the map untouched when nothing is usable, and return true after exactly one camera call otherwise. The choice between closeZoom and the fitted box deserves a check on a device or emulator, with one point, two nearly equal points and two distant ones.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the map screens. They cover camera moves and zooms on an AMap,
- * marker, circle and info-window handling, coordinate conversion, one-shot location requests, and
+ * framing several points in one view, marker, circle and info-window handling, coordinate
+ * conversion, one-shot location requests, and
  * text formatting of distances and durations. Most map helpers return without effect when the map
  * or marker passed in is null, so callers may pass objects that have not been created yet. The
  * system checks read settings or services through the given Context and return false when data is
@@ -26,10 +27,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -49,6 +52,13 @@
     public static final float SCALE_16 = 16.0f;
 
     /**
+     * Groups of points that span less than this many degrees both ways (about 110 m of latitude)
+     * are shown at a zoom level chosen by the caller. Fitting such a small box to the screen would
+     * zoom in too far to leave any context.
+     */
+    private static final double MIN_FRAME_SPAN = 0.001;
+
+    /**
      * animateCamera moves to the target smoothly, unlike moveCamera below, which jumps.
      */
     public static void animateCamera(AMap aMap, LatLng latlng, float zoomLevel) {
@@ -56,6 +66,29 @@
             return;
 
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoomLevel));
+    }
+
+    /**
+     * Moves smoothly to a view that holds all located points. Call it after the map has been laid
+     * out, because the fit depends on the size of the map view.
+     *
+     * @param points    positions to show; entries that isLocated rejects are skipped
+     * @param closeZoom zoom level used for a single point or for points that nearly coincide
+     * @param padding   margin in screen pixels between the points and the edges of the map; it
+     *                  must leave room for the points themselves
+     * @return false if there is no map or no located point, in which case the camera stays put
+     */
+    public static boolean animateCameraToPoints(AMap aMap, List<LatLng> points, float closeZoom,
+                                                int padding) {
+        if (aMap == null)
+            return false;
+
+        CameraUpdate update = newPointsUpdate(points, closeZoom, padding);
+        if (update == null)
+            return false;
+
+        aMap.animateCamera(update);
+        return true;
     }
 
     /**
@@ -128,6 +161,29 @@
         return aMap.addMarker(markerOptions);
     }
 
+    /**
+     * Returns the smallest box around the located points, or null if the list is null or holds no
+     * located point. A single point gives a box without any size.
+     */
+    public static LatLngBounds getBounds(List<LatLng> points) {
+        if (points == null)
+            return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (LatLng point : points) {
+            if (isLocated(point)) {
+                builder.include(point);
+                found = true;
+            }
+        }
+
+        // The builder needs at least one point before build may be called.
+        if (!found)
+            return null;
+        return builder.build();
+    }
+
     public static String getFormattedInfo(String time, String address) {
         String formatInfo = address + "<br/>";
         formatInfo += "<small>" + time + "</small>";
@@ -204,6 +260,15 @@
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells a real position from a missing one. convertCoordinate leaves (0,0) when a conversion
+     * fails, so exactly that pair counts as missing, as does null. A point with only one zero
+     * coordinate is valid.
+     */
+    public static boolean isLocated(LatLng point) {
+        return point != null && (point.latitude != 0 || point.longitude != 0);
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -279,6 +344,45 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoomLevel));
     }
 
+    /**
+     * Same as animateCameraToPoints, but jumps to the view without animation.
+     */
+    public static boolean moveCameraToPoints(AMap aMap, List<LatLng> points, float closeZoom,
+                                             int padding) {
+        if (aMap == null)
+            return false;
+
+        CameraUpdate update = newPointsUpdate(points, closeZoom, padding);
+        if (update == null)
+            return false;
+
+        aMap.moveCamera(update);
+        return true;
+    }
+
+    /**
+     * Builds the camera update that shows all located points, or returns null if there are none.
+     */
+    private static CameraUpdate newPointsUpdate(List<LatLng> points, float closeZoom,
+                                                int padding) {
+        LatLngBounds bounds = getBounds(points);
+        if (bounds == null)
+            return null;
+
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        // Absolute values, so that a box across the 180th meridian never passes for a tiny one.
+        double latSpan = Math.abs(northeast.latitude - southwest.latitude);
+        double lngSpan = Math.abs(northeast.longitude - southwest.longitude);
+        if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+            LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2);
+            return CameraUpdateFactory.newLatLngZoom(center, closeZoom);
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
     public static void removeCircle(Circle circle) {
         if (circle != null) {
             circle.remove();
